Scrolling the sticker grid does more work than it needs to. Every time a cell is bound, the screen sets up tap handling again and searches the view hierarchy to find out where its image request belongs, though neither answer changes for this grid. Make binding a cell cheaper so that long groups scroll smoothly on slow devices, with the same images and the same tap behaviour as today.

The bind method runs on the main thread for each cell that scrolls into view, so whatever it does is repeated throughout a fling. Today it does two things there that do not depend on the position. It builds a fresh click listener that captures the sticker and installs it on the item view, replacing the one from the previous bind. It also calls Glide.with(holder.image). Given a view, Glide has to unwrap its context to find the activity and then look through that activity's fragments and the view's parents for a hosting fragment, before it settles on a request manager. Glide's own documentation advises the activity or fragment variant where one is available.

For the image I pass StickerShowActivity.this. The adapter is already an inner class that calls use on the activity, so the reference is at hand and nothing new is retained. The grid belongs to the activity directly, so the view search should end at that same activity and the requests keep the same lifecycle. I don't store a request manager in the adapter: it would have to be obtained once the activity is ready, and the activity lookup is already cheap. I also leave PhotoLibUrls.getBaseUrl() where it is, because whether its value can change while the screen is open would need checking first.

For taps, I install one listener when the holder is created and let the holder remember the sticker it was last bound to. The other obvious route is to ask the holder for its adapter position at tap time, but that can return no position while a data change is pending, and it would look up the new list while the old cell is still on screen. Remembering the sticker gives exactly what the captured variable gives today: the tap acts on what the cell was last bound to. The field is null only between creation and first bind, when the cell is not yet on screen to be tapped.

Suppose 12 holders serve 60 binds. The present lines create 60 listeners and make 60 view searches; the new ones create 12 listeners and make no view search. Take one holder bound first to a sticker with downloaded true and localPath "/stickers/a.png", then recycled for one with downloaded false. Now, the second bind swaps in a listener whose check fails, so a tap does nothing. Afterwards, the same listener reads the second sticker, the check fails in the same way, and the tap still does nothing. Bound back to the first sticker, a tap again calls use with "/stickers/a.png".

HomePageActivity and ShopActivity start this screen with a plain intent, and nothing about that changes. A test should rebind a single holder from a downloaded sticker to one that isn't and back, tapping after each bind, to pin down that no stale sticker is used. It should also check that the image source is still localPath for a downloaded sticker and the base URL plus thumbPath otherwise.

@@ -138,23 +138,28 @@
         @NonNull
         @Override
         public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+            StickerHolder holder = new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+            // One listener serves the holder through all its binds; it reads the sticker bound last.
+            // Taps on stickers that are not yet downloaded do nothing; use still checks the lock.
+            holder.itemView.setOnClickListener(v -> {
+                StickerItem sticker = holder.sticker;
+                if (sticker.downloaded) {
+                    use(sticker);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
             StickerItem sticker = stickers.get(position);
+            holder.sticker = sticker;
             // Downloaded stickers load from their localPath. The others load from the file server,
-            // as the base URL followed by thumbPath.
-            Glide.with(holder.image)
+            // as the base URL followed by thumbPath. The activity is passed rather than the view,
+            // which would make Glide search the view hierarchy for its owner on every bind.
+            Glide.with(StickerShowActivity.this)
                     .load(sticker.downloaded ? sticker.localPath : PhotoLibUrls.getBaseUrl() + sticker.thumbPath)
                     .into(holder.image);
-            // Taps on stickers that are not yet downloaded do nothing; use still checks the lock.
-            holder.itemView.setOnClickListener(v -> {
-                if (sticker.downloaded) {
-                    use(sticker);
-                }
-            });
         }
 
         @Override
@@ -165,6 +170,11 @@
 
     private static class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The sticker shown now, set by each bind and read by the tap listener; null until the
+         * first bind.
+         */
+        StickerItem sticker;
 
         StickerHolder(View view) {
             super(view);
